UserListQuery accepts any limit and offset, so a limit of 0 or a negative offset slips through the Builder or the setters and only goes wrong later, at the server or in paging. A limit of 0 with an empty reply even leaves hasNext true for ever. A null query is accepted as well. In loadNext, a null status is handled by catching NullPointerException. That same catch also swallows failures thrown from the caller's onError, and the query then carries on as if the request had succeeded. Invalid settings should fail at once with a clear message. Error results should be reported once and logged with enough detail to identify the page.

The query object has two sources of configuration: the Builder, which copies limit, offset and query into the instance, and the public setters setLimit and setOffset, which callers can use between pages. Neither path checks anything. The Builder's limit and offset methods assign the value and return this. The query method does the same, even with null. The setters are plain assignments too. Whatever a caller passes is forwarded by loadNext through ClientWrapper.getUsers, and from the stub's use of it, probably straight into a search with the limit and offset as given.

The limit matters beyond the request itself, because hasNext is computed as limit == users.length. With limit 0 the first page is presumably empty. Then offset += 0 leaves offset at 0, and hasNext = (0 == 0) is true. A caller that loops while hasNext() never stops, and it asks for the same empty page again and again. A negative limit such as -5 never matches a real array length, so hasNext goes false after the first reply. That hides the mistake instead of reporting it. A negative offset like setOffset(-3) goes to the server as is. Each of these is a programming error on the caller's side, and the place to say so is where the bad value enters. An odd page count several calls later is a poor place to discover it.

So I want two small private static checks in the outer class: one requiring limit > 0 and one requiring offset >= 0. Each throws IllegalArgumentException with the rejected value in the message, for example "limit must be greater than 0, was 0". Both Builder methods and both setters call them. The static nested Builder can reach the outer class's private static methods, so one definition serves all four entry points and the messages stay identical. The constructor needs no check of its own, because the Builder's fields start at 10 and 0 and can only be changed through the validated methods.

For the query, null is the only value I reject. The Builder default is already an empty string, so a caller who wants every user can simply not call query, and a null would probably only fail deeper inside the search. An empty or arbitrary string stays allowed, since the server decides what it matches.

The second problem sits in loadNext. The status check is wrapped in try/catch NullPointerException so that a null status falls through to the success path. The catch is broader than that, though. If usersCallback.onError itself throws a NullPointerException, perhaps from a caller's handler, the exception is swallowed after loading has been set to false. Because the return is inside the try, execution then continues into the success branch. With a non-null users array, offset advances and hasNext is recomputed, and usersCallback.onResult runs after onError for the same reply. The caller is told both that the page failed and that it arrived. The Log.e call also never runs in that case, because it comes after onError.

I replace the try/catch with an explicit condition, status != null && status.getError() != null. A null status still counts as success, exactly as today, so callers get the same behaviour when the wrapper omits a status. An exception from onError now propagates instead of being turned into a second, contradictory callback. I also move the log line ahead of the onError call, so the failure is recorded even if the caller's handler throws. I keep the two checks, first the error and then the null array, in the same order as today.

The log text itself is weak. "onResult: " with an exception does not say which page failed. I include offset and limit: "onResult: users query failed at offset 20 with limit 10". Those two values identify the page, since offset has not been advanced on this path. The null-array branch currently passes null to onResult with no trace at all. It gets a warning that names the offset, and its behaviour stays otherwise unchanged: loading cleared, null passed on, offset and hasNext untouched, as the existing comment there says.

Here are two examples. Today new Builder().limit(0).build() succeeds, and paging through it reports hasNext true after every empty reply. Afterwards the limit call throws IllegalArgumentException "limit must be greater than 0, was 0" before anything is built. Today a reply carrying an error, with a caller whose onError throws a NullPointerException, ends with onResult also being called and offset moved on by the array's length. Afterwards the NullPointerException reaches whoever runs the callback, the error is logged with its page, and offset and hasNext stay as they were.

Existing callers are unaffected. The test builds with query("ANN") and limit(2), which pass both checks, and runs two loads in sequence. The filter and order setters are unchanged. The class comment at the top should also mention that limits and offsets are validated, so a reader knows the Builder fails fast.

A test should pin down several things. Builder.limit(0), Builder.limit(-1), Builder.offset(-1), Builder.query(null), setLimit(0) and setOffset(-1) each throw IllegalArgumentException. limit(1) and offset(0) are accepted. A reply with a null status and a full page still advances offset and leaves hasNext true. A reply with an error calls onError exactly once, never calls onResult, and leaves offset where it was.

@@ -4,6 +4,9 @@
  * On success it advances offset by the number of users returned and recomputes hasNext. Because
  * offset, hasNext and loading persist on the instance, one instance drives a single paged listing
  * whose pages are requested in sequence.
+ * Limits must be positive and offsets non-negative, whether set through the Builder or the
+ * setters, and the query must not be null; other values fail fast with IllegalArgumentException
+ * instead of reaching the server or stalling the paging.
  */
 package com.sytelin.chat.models.user;
 
@@ -76,12 +79,12 @@
 
 
         public UserListQuery.Builder limit(int limit) {
-            this.limit = limit;
+            this.limit = checkLimit(limit);
             return this;
         }
 
         public UserListQuery.Builder offset(int offset) {
-            this.offset = offset;
+            this.offset = checkOffset(offset);
             return this;
         }
 
@@ -96,6 +99,9 @@
         }
 
         public UserListQuery.Builder query(String query) {
+            if (query == null) {
+                throw new IllegalArgumentException("query must not be null");
+            }
             this.query = query;
             return this;
         }
@@ -118,20 +124,21 @@
         ClientWrapper.getUsers(this, new VUsersCallback() {
             @Override
             public void onResult(User[] users, Status status) {
-                try {
-                    if (status.getError() != null) {
-                        loading = false;
-                        usersCallback.onError(status.getError());
-                        Log.e(TAG, "onResult: ", status.getError());
-                        return;
-                    }
-                } catch (NullPointerException ignored) {
-
+                // A missing status counts as success. An error is logged before the callback runs,
+                // and anything the callback throws propagates instead of falling through to the
+                // success path below.
+                if (status != null && status.getError() != null) {
+                    loading = false;
+                    Log.e(TAG, "onResult: users query failed at offset " + offset + " with limit " + limit,
+                            status.getError());
+                    usersCallback.onError(status.getError());
+                    return;
                 }
                 // A null array passes null to the callback, not an empty list, and leaves offset
                 // and hasNext as they were.
                 if (users == null) {
                     loading = false;
+                    Log.w(TAG, "onResult: users query at offset " + offset + " returned no user array");
                     usersCallback.onResult(null);
                     return;
                 }
@@ -163,11 +170,29 @@
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = checkLimit(limit);
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = checkOffset(offset);
+    }
+
+    /**
+     * A limit of 0 would keep hasNext true after every empty page, and a negative one would never
+     * match a page length, so only positive limits are accepted.
+     */
+    private static int checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0, was " + limit);
+        }
+        return limit;
+    }
+
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        return offset;
     }
 
     public boolean hasNext() {
